Some strip button taps fail quietly or leave the cache in a bad state. If the cached device list is missing, or the tapped device is no longer in it, nothing happens and the user gets no feedback. If a device has a type the strip cannot toggle, no command is sent, yet the device is still saved as IN_FLIGHT and nothing ever clears it. The IN_FLIGHT marker is also saved only after the command has gone out. Every tap should either start a request or visibly flash as failed, and the marker should be saved before sending.

The BUTTON_ACTION branch of onReceive does all of the tap handling inline. It reads the device id and widget id from the intent and loads OnOffDevices from the cache. It looks up the device, builds a ToggleCallback and then switches on the type. ON_OFF, ON_OFF_LIGHT, LOCK and SMART_LIGHT send a DeviceStateCommand, and PRESET applies a PresetCommand. After the switch the device is set to IN_FLIGHT and the cache is saved. Two nested null checks wrap all of this, one for the cache and one for the device, and each falls through silently.

The first weakness is the set of silent exits. If readCache returns null, or getOnOffDevice finds nothing for the id, the tap is swallowed. The user sees a button that did nothing. That is the worst case for a toggle widget, because a second tap looks like it might be needed. A device the user removed on the gateway but kept in the widget's configured list lands exactly here.

The second weakness is the switch, which has no default. For any type outside the five cases, nothing is sent and the callback is never registered with a command, so it can never run. The code after the switch still marks the device IN_FLIGHT and saves the cache. The comment says ToggleCallback clears the marker when the reply arrives, but for such a device no reply ever comes. The device stays IN_FLIGHT in the cache until something else rewrites it.

The third weakness is ordering. The marker is saved after sendDeviceState or applyPreset returns. The callback is handed the same devices object and probably saves the cache itself when it finishes. If a command ever calls its listener before returning, for example on an immediate failure, the callback's save comes first. The IN_FLIGHT save here then overwrites the final state. Writing the marker first removes that dependence on how fast the commands reply.

I want one outcome from these fixes. Every tap either starts a request with the marker already stored, or it flashes its button with the failure background. The flash mechanism already exists. flashDeviceStrip finds the button position for a device id in the saved settings and posts StripFlashRunnable after 500 ms. ToggleCallback already calls it with R.drawable.button_failed when a request fails, so reusing it gives rejected taps the same look as failed requests. That needs the app's R class imported here, because this file has not used it before.

I move the tap handling into its own private method, next to handleResize. onReceive keeps only the dispatch, the same way the resize action calls handleResize. I could have added else branches inside the existing nesting instead. That would put the rejection code in three places, each two levels deep, and the flow is clearer with early returns. A small helper wraps flashDeviceStrip for rejected taps. It skips the flash when the widget id is -1, matching what the current comment says ToggleCallback does for a missing widget id.

Whether a type is supported becomes a separate static check: a switch over OnOffDevice.Type that returns true for the five current cases and false otherwise. I check this before anything touches the cache. I did not keep the switch and add a default that undoes the marker, because that would save the cache twice and still mark the device briefly for a command that never goes out. With the check in front, the dispatch itself only has two shapes. PRESET goes to PresetCommand, and every other supported type goes to DeviceStateCommand with the lock flag set only for LOCK. An if/else expresses that directly. The existing comments about presets, the lock flag and the shared callback move with the code unchanged.

A null device id gets its own early return. Today it goes to getOnOffDevice, and the comment leaves the result to that method. flashDeviceStrip calls deviceId.equals, so passing a null id into the new rejection path would throw. With no id there is neither a device to send to nor a button to flash, so returning quietly is the only sensible choice. A broadcast built by the update service for a real button should always carry an id, so this probably never happens in practice.

Here is what reaches the user. Take a widget whose saved settings are "a,x,c", where device x has been dropped from the cache, and a tap arrives with id x and widget 7. Today readCache succeeds, getOnOffDevice("x") returns null, and nothing happens. With the new handling the lookup fails and rejectTap calls flashDeviceStrip for widget 7. The loop stops at index 1, and button 1 flashes with button_failed after 500 ms. Nothing is sent and the cache is not written.

A second example is a supported device a of type ON_OFF that is currently on. Today the code builds the callback, sends sendDeviceState("a", false), then sets IN_FLIGHT and saves. With the new handling it computes false the same way, sets IN_FLIGHT and saves first, then builds the same ToggleCallback and sends the same command. The request, the callback arguments and the final cache contents are the same. Only the order of the save relative to the send changes.

For a device whose type falls outside the five cases, today nothing is sent, IN_FLIGHT is saved and never cleared, and the user sees nothing. Afterwards the cache is left alone and the button flashes failed. If the update service draws IN_FLIGHT devices in a pending style, which it probably does, this also removes a button stuck in that style.

The class comment at the top says the device is marked IN_FLIGHT after the command is sent and does not mention rejected taps. That needs rewording. The comment in the old branch about the missing widget id now refers to both ToggleCallback and the rejection helper. Some comments in the old branch no longer hold: the one about reading the id without a null check, and the one saying the marker is stored after the command is sent. They go away with that code. flashDeviceStrip, handleResize, the resize and unlock actions and the super call at the end of onReceive stay as they are. ToggleCallback still calls flashDeviceStrip with the same signature.

A missing cache now flashes the tapped button, where before it was ignored. That is intentional and is the only new visible behaviour for a supported device. Without a cache the widget cannot know the device state, and a failure flash is more honest than silence.

Tests should cover four cases. First, a tap on a device absent from the cache posts a flash with button_failed at the right index and sends nothing. Second, a tap with widget id -1 posts no flash. Third, an unsupported type leaves the cached active state unchanged. Fourth, for a supported type the cache already holds IN_FLIGHT by the time the command's send method runs, which can be checked with a command stub that reads the cache when called.

@@ -1,8 +1,10 @@
 /*
  * Strip widget whose buttons toggle the devices picked for it in
  * VivaOnOffStripWidgetConfigureActivity. A BUTTON_ACTION broadcast looks up the tapped device in
- * the cached OnOffDevices and sends the opposite state, or applies it if it is a preset. It then
- * marks the device IN_FLIGHT in the cache and leaves the reply to ToggleCallback. Resize, unlock,
+ * the cached OnOffDevices and sends the opposite state, or applies it if it is a preset. The
+ * device is marked IN_FLIGHT in the cache before the command goes out, and the reply is left to
+ * ToggleCallback. A tap that cannot be acted on sends nothing and flashes its button as failed
+ * instead. Resize, unlock,
  * option-change and update events become update requests to
  * VivaOnOffStripWidgetUpdateIntentService. flashDeviceStrip finds a device's button position in
  * the saved list and posts StripFlashRunnable on the shared handler.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.nordelia.viva.R;
 import com.nordelia.viva.models.gateway.OnOffDevice;
 import com.nordelia.viva.models.gateway.OnOffDevices;
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Flashes the tapped button with the failure background when a tap cannot be acted on. A
+     * missing widget id (-1) gives no flash, the same as for replies handled by ToggleCallback.
+     */
+    private void rejectTap(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String deviceId) {
+        if (appWidgetId != -1) {
+            flashDeviceStrip(context, appWidgetManager, appWidgetId, deviceId, R.drawable.button_failed);
+        }
+    }
+
+    /**
      * Handles a launcher's custom resize broadcast by turning cell spans into size options at 74
      * per cell. For example, spans 4 by 1 give a min width of 296 and a min height of 74.
      */
@@ -70,6 +83,81 @@
             bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, widgetSpanY * 74);
             bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetSpanX * 74);
             VivaOnOffStripWidgetUpdateIntentService.requestUpdate(context.getApplicationContext(), new int[]{widgetId}, bundle);
+        }
+    }
+
+    /**
+     * Handles a tap on a strip button. The device is marked IN_FLIGHT and the cache is saved
+     * before the command goes out, so the save made when the reply arrives always comes last. A
+     * tap that cannot be carried out (no cached device list, an id missing from it, or a type this
+     * widget cannot toggle) sends nothing, leaves the cache as it is and flashes the tapped button
+     * with the failure background.
+     */
+    private void handleButtonAction(Context context, Intent intent) {
+        String deviceId = intent.getStringExtra("com.nordelia.viva.DEVICE_ID");
+        // -1 when the extra is missing, which makes both ToggleCallback and rejectTap skip any
+        // flash.
+        final int appWidgetId = intent.getIntExtra("com.nordelia.viva.APP_WIDGET_ID", -1);
+
+        // Without a device id there is neither a device to toggle nor a button to flash.
+        if (deviceId == null) {
+            return;
+        }
+
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        OnOffDevices devices = OnOffDevices.readCache(context);
+        if (devices == null) {
+            rejectTap(context, appWidgetManager, appWidgetId, deviceId);
+            return;
+        }
+
+        final OnOffDevice device = devices.getOnOffDevice(deviceId);
+        if (device == null || !isToggleable(device.getType())) {
+            rejectTap(context, appWidgetManager, appWidgetId, deviceId);
+            return;
+        }
+
+        // The new state is the opposite of the cached state, so the request depends on what the
+        // cache last recorded.
+        final boolean newState = !device.isOn();
+        final ComponentName widgetName = new ComponentName(context, VivaOnOffStripWidget.class);
+
+        // Save cache with device state to IN FLIGHT before anything is sent, so a reply that
+        // arrives early is never overwritten by this save.
+        device.setActiveState(OnOffDevice.ActiveState.IN_FLIGHT);
+        devices.saveCache(context);
+
+        // One callback serves both the state command and the preset command below.
+        final Callback<Void> callback = new ToggleCallback(this, device, newState, devices, context, appWidgetManager, widgetName, appWidgetId, deviceId);
+        if (device.getType() == OnOffDevice.Type.PRESET) {
+            // Presets send only the id; newState still goes to the callback and is saved on
+            // success.
+            PresetCommand presetCommand = new PresetCommand(context);
+            presetCommand.addListener(callback);
+            presetCommand.applyPreset(deviceId);
+        } else {
+            // Only the LOCK type sets the lock flag on the shared state command.
+            boolean isLock = device.getType() == OnOffDevice.Type.LOCK;
+            DeviceStateCommand deviceStateCommand = new DeviceStateCommand(context, isLock);
+            deviceStateCommand.addListener(callback);
+            deviceStateCommand.sendDeviceState(deviceId, newState);
+        }
+    }
+
+    /**
+     * Lists the device types a strip button can act on. Any other type is refused before the
+     * cache is touched.
+     */
+    private static boolean isToggleable(OnOffDevice.Type type) {
+        switch (type) {
+            case ON_OFF:
+            case ON_OFF_LIGHT:
+            case LOCK:
+            case SMART_LIGHT:
+            case PRESET:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -97,59 +185,7 @@
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
                 VivaOnOffStripWidgetUpdateIntentService.enqueueUpdate(context.getApplicationContext(), appWidgetIds, null, false);
             } else if (intent.getAction().contentEquals("com.nordelia.viva.BUTTON_ACTION")) {
-
-                // The device id is read here without a null check; getOnOffDevice decides what an
-                // unknown id returns.
-                String deviceId = intent.getStringExtra("com.nordelia.viva.DEVICE_ID");
-                // -1 when the extra is missing, which makes ToggleCallback skip any flash.
-                final int appWidgetId = intent.getIntExtra("com.nordelia.viva.APP_WIDGET_ID", -1);
-                // With no cached device list, the tap is ignored.
-                OnOffDevices devices = OnOffDevices.readCache(context);
-
-                if (devices != null) {
-                    final OnOffDevice device = devices.getOnOffDevice(deviceId);
-
-                    if (device != null) {
-                        final boolean oldState = device.isOn();
-                        // The new state is the opposite of the cached state, so the request
-                        // depends on what the cache last recorded.
-                        final boolean newState = !oldState;
-
-                        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        final ComponentName widgetName = new ComponentName(context, VivaOnOffStripWidget.class);
-
-
-                        // One callback serves both the state command and the preset command below.
-                        final Callback<Void> callback = new ToggleCallback(this, device, newState, devices, context, appWidgetManager, widgetName, appWidgetId, deviceId);
-                        switch (device.getType()) {
-                            case ON_OFF:
-                            case ON_OFF_LIGHT:
-                            case LOCK:
-                            case SMART_LIGHT:
-                                // Only the LOCK type sets the lock flag on the shared state
-                                // command.
-                                boolean isLock = device.getType() == OnOffDevice.Type.LOCK;
-                                DeviceStateCommand deviceStateCommand = new DeviceStateCommand(context, isLock);
-                                deviceStateCommand.addListener(callback);
-                                deviceStateCommand.sendDeviceState(deviceId, newState);
-                                break;
-                            // Presets send only the id; newState still goes to the callback and is
-                            // saved on success.
-                            case PRESET:
-                                PresetCommand presetCommand = new PresetCommand(context);
-
-                                presetCommand.addListener(callback);
-                                presetCommand.applyPreset(deviceId);
-                                break;
-                        }
-
-                        // Save cache with device state to IN FLIGHT
-                        device.setActiveState(OnOffDevice.ActiveState.IN_FLIGHT);
-                        // The IN_FLIGHT marker is stored after the command is sent, and
-                        // ToggleCallback clears it when the reply arrives.
-                        devices.saveCache(context);
-                    }
-                }
+                handleButtonAction(context, intent);
             }
         }
         // super still runs for every action, including the ones handled above.
